When the system destroys the question list screen and later recreates it, the keyword and chapter the user had applied are forgotten, and the list comes back unfiltered. Please make the screen come back with the same applied keyword, the same chapter and that chapter's name on the subject button, so that users do not have to search again. Starting again from the first page is fine.

In onCreate, savedInstanceState goes to super.onCreate and nowhere else. The method then sets the content view, wires the adapter, view model and listeners, and calls loadData. A recreated instance therefore has no source for the filter the user had applied, and its first request goes out with whatever a brand-new instance holds, which is probably an empty keyword and no chapter. The search field makes this worse: a text input normally restores its own text, so the screen probably shows a keyword that the list below it does not respect.

I want to store the applied filter in the instance state bundle. That means key, questionChapterId and the label of tvSubject. Reading the keyword back from the input field would be the obvious shortcut, but the field can hold text that was typed and never searched, whereas key is what the last query really used. The view model would not be enough either, because an ordinary view model does not survive the process being killed. Passing the filter through the intent in start does not fit, since the filter is chosen after the screen has opened. The existing callers keep using start(context) as they do today, and a fresh launch has a null bundle, so nothing is restored there.

The order in onCreate matters. Restoring needs binding, because it sets the text of tvSubject, and it has to happen before loadData so that the first request already carries the filter. Right after setContentView satisfies both conditions. I leave the page number out of the bundle on purpose: the list contents are not saved, so asking for a later page first would leave the earlier questions missing.

Take a user who searched for "poetry" in a chapter with id 12 and label "Verse". Under the present lines none of these values is written to the bundle by this class, so after recreation loadData runs without them. With the new code the bundle holds "poetry", 12 and "Verse", and restoreFilter puts them back before loadData runs. If only "poetry" was applied, questionChapterId is null, so no chapter entries are written. The containsKey check then leaves the chapter and the button label alone. That check is needed because getInt returns 0 for a missing entry, and 0 would be taken for a real chapter id.

A test should recreate the activity with both filters applied and check that the first request carries the keyword and the chapter id, and that tvSubject shows the chapter name. A second case should apply only a keyword and check that the chapter id stays null instead of becoming 0. A third should type text without searching, recreate the screen, and check that the request still uses the previously applied keyword. It is also worth checking by hand that the label is still right once the chapter list has loaded again.

@@ -31,6 +31,10 @@
 
     companion object {
 
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_CHAPTER_ID = "state_chapter_id"
+        private const val STATE_CHAPTER_NAME = "state_chapter_name"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, QuestionLibActivity::class.java))
         }
@@ -62,12 +66,36 @@
         super.onCreate(savedInstanceState)
         binding = ActivityQuestionLibBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must run before loadData so that the first request already uses the restored filter.
+        savedInstanceState?.let { restoreFilter(it) }
         initRecyclerView()
         bindViewModel()
         setListener()
         loadData()
 
         viewModel.loadQuestionChapter()
+    }
+
+    /**
+     * Saves the applied filter, not the text currently typed. The page is left out because the
+     * list itself is not saved and has to be loaded again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, key)
+        questionChapterId?.let {
+            outState.putInt(STATE_CHAPTER_ID, it)
+            outState.putString(STATE_CHAPTER_NAME, binding.tvSubject.text.toString())
+        }
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        key = state.getString(STATE_KEYWORD).orEmpty()
+        // Without a saved chapter the id stays null and the button keeps its default text.
+        if (state.containsKey(STATE_CHAPTER_ID)) {
+            questionChapterId = state.getInt(STATE_CHAPTER_ID)
+            binding.tvSubject.text = state.getString(STATE_CHAPTER_NAME)
+        }
     }
 
     private fun initRecyclerView() {
